The ad loader has no way to abandon a load. Once a settings download starts, a subclass cannot stop it, and whatever it reports is handed to the hooks later. The outcome is not tied to the load that asked for it. If a new load starts after the download's result has been posted but before the hook runs, the old hook runs against the freshly reset list and may report a spurious failure. Subclasses need a way to cancel the running load. Outcomes belonging to a cancelled or superseded load must never reach onNetworksReady or onLoadError.

Today the loader keeps one shared RequestCallback in the loadCallback field, and every SettingsDownloadTask gets that same object. In onSuccess the callback takes the loader's lock, stores response.networks and posts a Runnable through ThreadUtils that calls onNetworksReady. The error paths post onLoadError the same way. Neither the callback nor the posted Runnable knows which load it belongs to. They simply write into, or report against, whatever state the loader holds when they run.

The reset in load() makes this a real problem. load() sets networks to null and networkIndex to -1 whenever isLoading() returns false and initialization has not finished with a failure. isLoading() only looks at whether loadTask exists and whether its status is FINISHED. Here is one ordering. A download delivers onSuccess, which stores three networks and posts the hook. The task then reaches FINISHED, which on the platform probably happens right after the result callback. Before the posted Runnable runs, something calls load() again. The new call passes the isLoading check and wipes the list to null. Then the first Runnable runs onNetworksReady. hasNetworks() returns false, and the subclass very probably treats that as "no ads" and tells its listener the load failed. A moment later the second download delivers and onNetworksReady runs a second time. One real load produces a false failure and a duplicate readiness call.

There is also no way to stop a load on purpose. A controller that is being torn down, or that wants to restart with fresh settings, can only wait. Calling load() again while the task runs is ignored, so the only route to a fresh download is to let the old one finish. Its result then arrives through the hooks even though nobody wants it.

My fix is to give every load a generation number. An int field, loadGeneration, moves forward on every load() and on every cancel. Instead of one shared callback, load() builds a callback through a factory that captures the generation current at that moment. The callback checks that its generation is still current before it stores the networks. The posted Runnables check again right before they call onNetworksReady or onLoadError. The check lives in a small synchronized helper, isCurrentLoad, so it reads loadGeneration under the same lock that load() and the cancel method write it under.

The check has to happen at both points. It is not enough to check only when the download delivers, because the race above happens after that moment, in the gap between posting the hook and running it. It is not enough to check only in the Runnable either, because onSuccess writes networks. A stale onSuccess that arrives after a newer load has reset the list would put old networks into the new walk. So onSuccess drops the response under the lock when it is stale, and every posted hook repeats the test.

I considered two other approaches that the code suggests. One is to compare the task instance: keep a reference to the task in the callback and check it against loadTask. That would need the task before the callback exists, and it fails once loadTask is set to null on cancel and later replaced by a task for the same format. A plain counter is simpler and cannot be fooled by reuse. The other is to hold the loader's lock while calling the hooks. AdController's hooks already synchronize on the instance, but BannerController's do not. Holding the lock around subclass code that probably calls into mediation adapters invites deadlocks, so I keep the hooks outside the lock. That leaves a narrow check-then-call window. ThreadUtils.post probably targets the main thread, though, so a cancel made from the main thread cannot slip between the check and the call.

Cancelling is a protected synchronized method, cancelLoad. It calls cancel(true) on the running task and sets loadTask to null. It moves the generation forward and clears networks and networkIndex, so the next load and any ongoing walk start from nothing. It returns whether a download was actually in flight, judged by isLoading() before anything is cleared, and logs through Logger.debugTagged in that case. SettingsDownloadTask is an AsyncTask, since getStatus() returns an AsyncTask.Status, so cancel(boolean) is available without a new import. Calling it on a task that has already finished is harmless. Because loadTask becomes null, isLoading() reports idle right after a cancel, so a following load() is not ignored. I update the comment in isLoading to name a cancelled task as idle. I also extend the comment on the second-call guard to say that cancelling first is how to restart.

Clearing the list on cancel is deliberate. If a subclass is halfway through its walk and cancels, hasNextNetwork returns false and nextNetwork returns null, which is the documented "used up" behaviour. The alternative, keeping the old list, would let a cancelled load keep feeding networks into adapters.

Interrupting the download with cancel(true) may make the task fail in its background work. Depending on SettingsDownloadTask, it may still call onError or onComplete on the shared path. Those calls now carry an old generation and are dropped, so a cancel never turns into an onLoadError. I do not touch the mapping of outcomes. A stale-free onError still posts a CommunicationException wrapping the throwable. onComplete still posts CommunicationException("No internet connection") when the flag is true and NoConnectionException otherwise.

Take the ordering above under the new code. The first load() moves loadGeneration from 0 to 1 and passes callback generation 1 to the task. onSuccess sees 1 == 1, stores three networks and posts the hook. The second load() moves the generation to 2, wipes the list and starts a task with a callback bound to 2. When the first Runnable runs, isCurrentLoad(1) is false, so onNetworksReady is skipped. Only the generation-2 hook fires, against the list that the generation-2 response stored. Before this change the same sequence produced two onNetworksReady calls, the first one against a null list.

Second example: a download is in flight at generation 3, and the subclass calls cancelLoad. isLoading() is true, so the method returns true, and the generation becomes 4. If the interrupted task later calls onError, the check 3 != 4 drops it and no onLoadError is posted. Today there is no cancel at all, and that error would reach the subclass as a COMUNICATION_ERROR once it went through toAMError.

Callers keep working unchanged. AdController and BannerController call load, isLoading, hasNetworks, hasNextNetwork, nextNetwork and toAMError, and those keep their signatures and results for a single uninterrupted load. The abstract hooks keep their signatures. The loadCallback field was private, so replacing it with a factory changes nothing outside this class. getLoadStartTime keeps its behaviour. Only load() writes loadStartTime, so its comment stays true.

A test should pin down a few cases. A normal load still produces exactly one onNetworksReady with the response's networks. If load() runs again after onSuccess but before the posted hook executes, the first hook is skipped and the list is not overwritten by the stale response. After cancelLoad, neither hook runs for the cancelled download, isLoading() is false, hasNextNetwork() is false, and the method returns true only when a download was running. Finally, a load() after cancelLoad starts a fresh download instead of being ignored.

@@ -5,6 +5,11 @@
  * order with hasNextNetwork and nextNetwork, and each call advances a shared index. The list, the
  * index and the running task are read and written under the instance lock. Each load resets the
  * list and the index, so a new walk starts again from the first network.
+ *
+ * Every load belongs to a generation. Starting a new load or calling cancelLoad moves the
+ * generation forward, and outcomes of an older generation are dropped both when the download
+ * delivers them and again just before the hook would run, so a superseded or cancelled download
+ * never reaches onNetworksReady or onLoadError.
  */
 package com.braleno.sdk;
 
@@ -35,6 +40,12 @@
 
     private SettingsDownloadTask loadTask;
 
+    /**
+     * Generation of the current load. Every load and every cancel moves it forward, so callbacks
+     * and posted hooks that belong to an older generation can tell that they are stale.
+     */
+    private int loadGeneration = 0;
+
     private long loadStartTime = -1;
 
     private final String logTag = getClass().getSimpleName();
@@ -42,48 +53,65 @@
     private final AdFormat format;
 
     /**
-     * Runs in the download task's callbacks, and every outcome is re-posted through ThreadUtils,
-     * so the abstract hooks never run inside the callback itself.
-     */
-    private RequestCallback<AdResponse> loadCallback = new RequestCallback<AdResponse>() {
-        @Override
-        public void onSuccess(final AdResponse response) {
-            // Written under the loader's lock because hasNextNetwork, nextNetwork and hasNetworks
-            // read the list under the same lock.
-            synchronized (AdLoader.this) {
-                networks = response.networks;
+     * Creates the callback for one download. It runs in the download task's callbacks, and every
+     * outcome is re-posted through ThreadUtils, so the abstract hooks never run inside the callback
+     * itself. The outcome is dropped if the load it belongs to has been cancelled or replaced by a
+     * newer one, both when the callback fires and again when the posted hook is about to run.
+     * @param generation generation of the load the callback belongs to
+     */
+    private RequestCallback<AdResponse> createLoadCallback(final int generation) {
+        return new RequestCallback<AdResponse>() {
+            @Override
+            public void onSuccess(final AdResponse response) {
+                // Written under the loader's lock because hasNextNetwork, nextNetwork and
+                // hasNetworks read the list under the same lock.
+                synchronized (AdLoader.this) {
+                    if (!isCurrentLoad(generation)) {
+                        Logger.debugTagged(logTag, "Dropping networks of a stale load");
+                        return;
+                    }
+                    networks = response.networks;
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(generation))
+                                onNetworksReady();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                if (!isCurrentLoad(generation))
+                    return;
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        onNetworksReady();
+                        if (isCurrentLoad(generation))
+                            onLoadError(new CommunicationException(throwable));
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(final Throwable throwable) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadError(new CommunicationException(throwable));
-                }
-            });
-        }
-
-        @Override
-        public void onComplete(final boolean noInternetConnection) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (noInternetConnection)
-                        onLoadError(new CommunicationException("No internet connection"));
-                    else
-                        onLoadError(new NoConnectionException());
-                }
-            });
-        }
-    };
+
+            @Override
+            public void onComplete(final boolean noInternetConnection) {
+                if (!isCurrentLoad(generation))
+                    return;
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation))
+                            return;
+                        if (noInternetConnection)
+                            onLoadError(new CommunicationException("No internet connection"));
+                        else
+                            onLoadError(new NoConnectionException());
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Creates a loader for the given ad format
@@ -106,7 +134,7 @@
         }
 
         // A second call while the task runs is ignored, so each loader has at most one download in
-        // flight.
+        // flight. To restart a running load, cancel it first with cancelLoad.
         if (isLoading()) {
             Logger.debugTagged(logTag, "Ad is already loading!");
             return;
@@ -117,17 +145,44 @@
         //re/initialize list of networks
         networks = null;
         networkIndex = -1;
+        // A new generation makes any outcome still pending from an earlier load stale.
+        loadGeneration++;
 
         // Download Networks settings
         Logger.errorTagged(logTag, "Loading new ad array... [" + format.label + "]");
         loadTask = new SettingsDownloadTask(context, format);
-        loadTask.setListener(loadCallback);
+        loadTask.setListener(createLoadCallback(loadGeneration));
         loadTask.execute(new String[]{"https://api.adserver.example"});
     }
 
     protected synchronized boolean isLoading() {
-        // No task yet, or a task that has reached FINISHED, counts as idle.
+        // No task yet, a cancelled task, or a task that has reached FINISHED, counts as idle.
         return (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Stops the running download, if any, and forgets the networks of the current load. Outcomes
+     * of the cancelled load that are still on their way are dropped, so neither onNetworksReady
+     * nor onLoadError runs for it, and hasNextNetwork returns false until the next load delivers.
+     * @return true if a download was running and has been cancelled
+     */
+    protected synchronized boolean cancelLoad() {
+        boolean wasLoading = isLoading();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadGeneration++;
+        networks = null;
+        networkIndex = -1;
+        if (wasLoading)
+            Logger.debugTagged(logTag, "Ad load cancelled [" + format.label + "]");
+        return wasLoading;
+    }
+
+    /** Tells whether the given generation still belongs to the current load. */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     protected abstract void onLoadError(SdkError error);
